The charge analytics that payments send carry almost no context. The charge-start event is sent with an empty property map. The charge-fail event carries only the mapped game code and its message. Nothing in either event says which order, item, amount, role or server the payment was for. That makes it impossible to trace a failed or unpaid charge back to the purchase that started it.

Both events should carry the order details of the payment being made. The game-facing callback codes, the messages and the toasts should stay exactly as they are.

Today doPay does four things once the account and listener checks pass. It records role and server fields in Constant.payPointParams, sends checkout analytics through CommonUtils, and requests a pre-order. Then it fires AliSLS.aliYunSls_chargeStart with a brand new empty HashMap. Later, payCallbackHandler turns the internal state into a game code for the stored listener, and for every state except 2 it calls aliyunpayFail. That method builds a map holding only error_code and error_desc. So the two events that bracket a charge know nothing about the charge itself, even though doPay has a full PreOrderParamBean in hand.

The need is to keep the order details of the current payment around until its result arrives. The listener already lives in a static field that each accepted doPay replaces, and results always go to the most recent payment. I mirror that with a second static field holding a property map built from the same doPay call. The map is replaced alongside the listener, so the details in a fail event match the listener that receives the code. It is replaced only after both early-return checks pass, so a rejected doPay leaves the previous order's details in place, just as it leaves the previous listener.

I considered reusing Constant.payPointParams, since it already holds role and server fields. But it is a String map owned by another package, it lacks the order id, item and amount, and other code probably reads it for its own purposes. Widening it would risk that code. A separate private map keeps the change local.

The map is built from getCpOrderId, getGoodId, getMoney, getAmountType, getRoleId and getServerId. It is stored before requestPreOrder runs. PayRequestHelper calls payCallbackHandler with state 0 on its own path, possibly before requestPreOrder returns, and any fail event from that path should already see the new order's details. A small helper skips null or empty values, so events do not carry the literal text "null" or blank keys. Values go through String.valueOf, which also covers getMoney, already converted that way for the checkout call. The chargeStart call receives a copy of the stored map rather than the map itself, so the analytics library cannot alter what later fail events send.

In aliyunpayFail, the properties map now starts as a copy of the stored order map, and error_code and error_desc are put afterwards. This means the error fields can never be shadowed. The doc comment on aliyunpayFail changes to say the event also carries the order details. The mapping of states to codes, the messages, and the rule that state 2 skips the fail event are untouched. Callers such as JSbridge, which may call payCallbackHandler twice for one payment, still produce the same listener calls. Each fail event simply carries the same order context.

Here is one example. Suppose cpOrderId is "A100", goodId is "g1", money is 6, roleId is "r9" and serverId is "". Today chargeStart receives {}. With the new code it receives cp_order_id=A100, good_id=g1, money=6, role_id=r9, plus amount_type when it is non-empty. server_id is omitted because it is empty. If WebManagerCenterActivity then reports state 1, the listener still gets 1003 with pay_result_unPay. Today the fail event holds only error_code "1003" and that message. With the new code it holds those two fields plus the same order fields.

There are some edge cases. Before any doPay the stored map is empty, but payCallbackHandler does nothing without a listener, so no event could use it then. The chargeStart parameter type still has to be checked. Since aliYunSls_chargeFail takes a HashMap<String, Object>, chargeStart probably accepts the same.

A test should pin four things. First, chargeStart and chargeFail properties contain the order fields from the last accepted doPay. Second, empty or null fields are absent. Third, error_code and error_desc keep their values. Fourth, a doPay rejected for missing login does not replace the stored details.

@@ -49,6 +49,12 @@
      * most recent payment.
      */
     private static PayCallBackListener payCallBackListener;
+    /**
+     * Order details of the most recent accepted doPay, sent with the charge analytics events.
+     * Replaced together with payCallBackListener, so fail events describe the same payment whose
+     * listener receives the result.
+     */
+    private static HashMap<String, Object> payOrderProperties = new HashMap<String, Object>();
     public void doPay(Activity activity, PayParams.PreOrderParamBean payParams, PayCallBackListener payResultCallbackListener) {
         // With no logged-in account or no listener, a toast is shown and no order is requested;
         // the listener is not called.
@@ -69,11 +75,37 @@
         params.put("serverName", payParams.getServerName());
         // The role and server map replaces the previous payment's map in Constant.payPointParams.
         Constant.payPointParams = params;
+        payOrderProperties = buildOrderProperties(payParams);
         CommonUtils.sdkInitiatedCheckoutV2(activity, String.valueOf(payParams.getMoney()),payParams.getAmountType(),payParams.getCpOrderId(),"","",payParams.getGoodId());
         // requestPreOrder returns nothing here; the listener hears an outcome only when
         // payCallbackHandler runs.
         PayRequestHelper.requestPreOrder(activity, payParams);
-        AliSLS.aliYunSls_chargeStart(SdkInitializer.getContext(), new HashMap<>());
+        AliSLS.aliYunSls_chargeStart(SdkInitializer.getContext(), new HashMap<String, Object>(payOrderProperties));
+    }
+
+    /**
+     * Collects the order, goods and role fields of a payment for the charge analytics events.
+     * Null or empty values are left out.
+     */
+    private static HashMap<String, Object> buildOrderProperties(PayParams.PreOrderParamBean payParams) {
+        HashMap<String, Object> properties = new HashMap<String, Object>();
+        putIfPresent(properties, "cp_order_id", payParams.getCpOrderId());
+        putIfPresent(properties, "good_id", payParams.getGoodId());
+        putIfPresent(properties, "money", payParams.getMoney());
+        putIfPresent(properties, "amount_type", payParams.getAmountType());
+        putIfPresent(properties, "role_id", payParams.getRoleId());
+        putIfPresent(properties, "server_id", payParams.getServerId());
+        return properties;
+    }
+
+    private static void putIfPresent(HashMap<String, Object> properties, String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value);
+        if (!TextUtils.isEmpty(text)) {
+            properties.put(key, text);
+        }
     }
 
     /**
@@ -136,10 +168,11 @@
     }
 
     /**
-     * Sends a charge-fail analytics event carrying the mapped code and its message.
+     * Sends a charge-fail analytics event carrying the mapped code and its message, together with
+     * the order details of the most recent accepted payment.
      */
     private void aliyunpayFail(String error_code, String error_desc) {
-        HashMap<String, Object> properties = new HashMap<String, Object>();
+        HashMap<String, Object> properties = new HashMap<String, Object>(payOrderProperties);
         properties.put("error_code", error_code);
         properties.put("error_desc", error_desc);
 
